While sharing, every item on the folder screen has to be checked one at a time. In a folder with dozens of pictures this is tedious, and nothing tells the screen whether everything is already selected, so it cannot offer a "select all / unselect all" toggle to go with the existing unselect-all.

The folder adapter should do two things:
- Select every item that would show a share checkbox in one step. Letter and year headers must be skipped.
- Report whether all such items are selected.

The existing single-directory picking mode must not be broken by this. The rule for which items are selectable should stay the same everywhere.

The adapter keeps selection as a static list of boxed keys in selectedIds. It offers toggleSelection, selectItem, deselect, clearSelection and unselectAll. unselectAll clears the list and calls setFavorite(false) on every item in a copy of items. There is no counterpart that selects everything, and no query that answers "is everything selected". A screen that wants a select-all action would have to loop over getItemsCopy itself. It would also have to re-derive which items are selectable, and that rule currently lives only inside getView.

In getView the rule is written twice as the same long boolean. In the grid branch, the checkbox visibility is decided by "invertSelection && type == Directory || !invertSelection && type != Directory". The list branch repeats that condition to decide whether bit 8 is OR-ed into j2. A select-all feature needs exactly this rule, because selecting an item that has no checkbox would leave an invisible selection behind. So I pull the rule into a private isSelectable(TransferItem) and use it in both getView branches and in the new methods. That keeps one definition instead of three copies that could drift apart. isSelectable returns the Directory test when invertSelection is set and the non-Directory test otherwise, which is logically identical to the original expression. Grid and list rendering therefore do not change for any item.

Headers need care. addAlphabetHeaders appends SortableNameItem entries and addDateHeaders appends YearGroup entries into the same items list. getItem casts them to TransferItem, so they pass through the selectable rule in getView just like real items. For selection they are not data, and their keys must not end up in selectedIds. I add a small static isHeader(Object) that checks instanceof SortableNameItem or instanceof YearGroup. I test on Object deliberately, because that check compiles whatever the exact type relation of YearGroup to TransferItem is. Only after that test do I cast to TransferItem. The DateHeaderItem entries loaded at the Timeline root are the actual data there, not appended headers, so they are not skipped. They fall under the normal selectable rule, just as their checkboxes do.

The new selectAll iterates getItemsCopy, as unselectAll does, so a LoadTask replacing or resorting items does not break the iteration. For each non-header selectable item it adds the key only if it is absent, using the same contains-then-add pattern as selectItem, so no duplicates appear. It then calls setFavorite(true). The file pairs the favorite flag with selection: toggleSelection flips both together, clearOverlappingSelections flips the flag back when it drops a key, and unselectAll forces the flag to false. Forcing it to true on select-all mirrors unselectAll and leaves the flag agreeing with membership. Calling toggleFavorite instead would be wrong for items that were already selected, because it would flip them back off.

selectAll deliberately does not go through selectItem or toggleItem. Both call clearOverlappingSelections first, which for a Directory removes every other selected key of items in this list. That is fine for single picks. It would be self-defeating inside a loop that selects many items, and calling notifyDataSetChanged per item would also post a NotifyRunnable for each one. Instead selectAll edits selectedIds directly and notifies once at the end, the way toggleItem and selectItem notify after their change.

invertSelection is the tricky case. When it is set, only directories are selectable. Picking a directory through toggleItem or selectItem clears the other selected items in the list, so that mode is effectively one directory at a time. Selecting every directory at once would contradict that. The alternative, selecting just one arbitrary directory, would surprise the user. So in that mode selectAll does nothing and returns before notifying, and isAllSelected returns false. I document both in their comments.

isAllSelected walks the same copy and skips headers and unselectable items. It returns false as soon as a selectable key is missing from selectedIds, and true only if at least one selectable item was seen. An empty folder, or a folder of only directories in normal mode, therefore gives false. A screen using it to label a toggle will then offer "select all" rather than claim that nothing-at-all is fully selected.

Take a folder in normal mode holding three files with keys 11, 12, 13 and one directory with key 20, with nothing selected. Today the only way to select the files is three toggleItem calls, and nothing reports completion. With the change, selectAll leaves selectedIds as [11, 12, 13] with those three items flagged, and the directory untouched. isAllSelected then returns true. getSelectedIds returns {11, 12, 13}, and getSelectedCount, which callers already use to enable sharing, returns 3. If 12 was already selected beforehand, the list still contains it only once. A second example is an alphabetical root list with "Apple" and "7up" plus the headers A and #. selectAll selects only the two real items and never adds a header's key.

Collage mode needs nothing extra. Its shareCheck already reflects selectedIds.contains for each thumbnail, and the notification at the end of selectAll redraws the rows. The static getters keep working unchanged for other screens, such as the one that calls deselect.

The class comment at the top describes selection as the shared static list. I extend that sentence to say that selectAll fills it with the selectable non-header items, so the summary stays accurate. The grid comment that spelled out the rule moves onto isSelectable. The list branch's remark that bit 8 follows "the same selectable rule as the grid checkbox" stays true, because both branches now call the same method.

A test should pin down several things:
- In normal mode, selectAll selects exactly the non-directory, non-header items, does not duplicate keys that were already present, and sets their favorite flag.
- With invertSelection set, selectAll leaves selectedIds unchanged and isAllSelected is false.
- isAllSelected is false for an empty list and for a list with no selectable items. It is true after selectAll, and false again after one toggleSelection removes a key.
- Grid checkbox visibility and the list bit 8 are unchanged for a directory and a file under both invertSelection values.

@@ -3,7 +3,8 @@
  * and the list sorted. In list and grid mode each position is one item; in collage mode each
  * position is a row holding a slice of items whose length follows the layout strategy's repeating
  * 3, 4 or 5 pattern, and the row count and slices are cached until resetCache clears them.
- * Selection is a static list of item keys shared by every instance and the static helpers. Every
+ * Selection is a static list of item keys shared by every instance and the static helpers;
+ * selectAll fills it with every selectable non-header item of the list. Every
  * data-change notification is routed to the UI thread through NotifyRunnable.
  */
 package unnamed;
@@ -354,6 +355,66 @@
     }
 
     /**
+     * Selects every selectable item of the list, skipping letter and year headers, and flags it as
+     * unselectAll unflags it; keys already selected are not added twice. Picking a directory clears
+     * the other selections, so nothing is done while invertSelection is set.
+     */
+    public final void selectAll()
+    {
+        if (invertSelection)
+        {
+            return;
+        }
+        for (Iterator iterator = getItemsCopy().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if (isHeader(obj))
+            {
+                continue;
+            }
+            TransferItem transferitem = (TransferItem)obj;
+            if (!isSelectable(transferitem))
+            {
+                continue;
+            }
+            Long long1 = Long.valueOf(transferitem.getKey());
+            if (!selectedIds.contains(long1))
+            {
+                selectedIds.add(long1);
+            }
+            transferitem.setFavorite(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one selectable non-header item and every such item is
+     * selected; always false while invertSelection is set.
+     */
+    public final boolean isAllSelected()
+    {
+        if (invertSelection)
+        {
+            return false;
+        }
+        boolean flag = false;
+        for (Iterator iterator = getItemsCopy().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if (isHeader(obj) || !isSelectable((TransferItem)obj))
+            {
+                continue;
+            }
+            if (!selectedIds.contains(Long.valueOf(((TransferItem)obj).getKey())))
+            {
+                return false;
+            }
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Fisher–Yates shuffle: from the last index down, position i swaps with a random j in 0..i.
      * Row slices are stale afterwards and are cleared, while the cached row count stays valid
      * because the item count is unchanged.
@@ -709,9 +770,8 @@
                     if (GalririxApplication.isSharing())
                     {
                         byte byte0;
-                        // Only selectable items get a checkbox: non-directories normally,
-                        // directories only when invertSelection is set.
-                        if (invertSelection && transferitem.getResourceType() == ItemType.Directory || !invertSelection && transferitem.getResourceType() != ItemType.Directory)
+                        // Only selectable items get a checkbox.
+                        if (isSelectable(transferitem))
                         {
                             byte0 = 0;
                         } else
@@ -806,7 +866,7 @@
                             j2 = 0;
                         }
                     }
-                    if (GalririxApplication.isSharing() && (invertSelection && transferitem.getResourceType() == ItemType.Directory || !invertSelection && transferitem.getResourceType() != ItemType.Directory))
+                    if (GalririxApplication.isSharing() && isSelectable(transferitem))
                     {
                         j2 |= 8;
                     }
@@ -1064,4 +1124,25 @@
         cachedCount = -1;
         cachedPages.clear();
     }
+
+    /**
+     * Only selectable items get a checkbox and can be picked by selectAll: non-directories
+     * normally, directories only when invertSelection is set.
+     */
+    private boolean isSelectable(TransferItem transferitem)
+    {
+        if (invertSelection)
+        {
+            return transferitem.getResourceType() == ItemType.Directory;
+        }
+        return transferitem.getResourceType() != ItemType.Directory;
+    }
+
+    /**
+     * Entries appended by addAlphabetHeaders or addDateHeaders, which are never selected.
+     */
+    private static boolean isHeader(Object obj)
+    {
+        return obj instanceof SortableNameItem || obj instanceof YearGroup;
+    }
 }
